Several checks in the exchange tests promise more than they verify. The recreated-mall test claims one fragment of each tab class but only checks the combined total, so two equipment tabs and no post tab would pass. The terminal purchase test claims the success text comes from a newer dialog than the prompt, yet the prompt itself would satisfy the wait if its title were reused. The paging test watches only the pull mode, so a reload that appends page 1 onto the loaded list, or a load-more that adds nothing, goes unnoticed. Each check should verify what its comment promises.

In recreatedMallKeepsOneOfEachTab the loop adds one to a single counter, tabs, whenever a fragment is either an ExchangeEquipmentFragment or an ExchangePostFragment, and then asserts the counter is 2. The comment says exactly one of each class proves the activity did not stack a second set. The combined counter cannot tell the two classes apart: if restoration kept two equipment fragments and dropped the post fragment, tabs would still be 2 and the test would pass. I want two counters, one per class, each asserted to be 1. A doubled set then gives 2 and 2 and fails on the first assertion, and a tab restored twice while the other is missing, say 2 and 0, also fails, where today it passes.

The comment mentions "which would make 4"; with separate counters that case shows up as 2 of each, so the comment has to say so, and I add a sentence about the lopsided case since that is the reason for the split.

In terminalGoodsListSellsAnItemAndCanFinish the prompt dialog is kept in hint, the confirm button is clicked, and the wait then polls ShadowDialog.getLatestDialog() for a title equal to the success text. The comment says the success text is looked for in a newer dialog than the prompt, but nothing compares the latest dialog with hint. If the screen reused the prompt and just retitled it, the wait would succeed, and the later tap on buttonCancel would go to the prompt instead of a success dialog. I make the poll return false while the latest dialog is still hint, then read its title as before. hint is already effectively final, so the lambda can capture it, and getLatestDialog cannot be null at that point because the prompt was already shown.

In terminalAndStoreListsLoadMoreAgainAfterAReload the loop over the two pull views only waits on getMode(): PULL_FROM_START after the pull up, BOTH after the pull down. That shows the last-page flag flips, but not what the list holds. A reload that appends page 1 onto the two loaded pages, instead of replacing them, would still set the mode back to BOTH and pass. So would a load-more that only changes the mode and adds no rows.

The fix pairs each view with a way to read its item count: the ListView adapter's getCount for the terminal list, and the RecyclerView adapter's getItemCount for the store, since the ptrssv view wraps the RecyclerView found just above. Before pulling, I record the first-page count. After the pull up, I wait for both the last-page mode and a count above that first value. After the pull down, I wait for BOTH and the count being exactly the first value again.

I compare against the recorded first value instead of hard-coding 10 because the terminal list's adapter probably counts header or loading rows as well. The existing wait there is getCount() > 3 with the item at position 1, which suggests an offset. Recording the value before pulling works the same for both lists. For the store the numbers are concrete: first is 10, the pull up must reach more than 10 (all 12 seeded goods), and the reload must bring it back to exactly 10. Today a reload that left 22 rows would pass; with the new wait it times out and fails.

I considered two plain arrays walked by an index, one of views and one of count readers, against a small holder type. An IntSupplier from java.util.function keeps it to one import and reads naturally in the lambdas already used with Stand.waitFor. The loop variables v, count and first are declared inside the loop body, so each is effectively final and capturable. I fold the mode and count conditions into one waitFor each, so a reply that sets the mode a moment before the adapter updates does not cause a spurious failure.

No helper signature changes. login, next, open, stock, pay2 and pull keep their behaviour, so the other exchange test that calls login is unaffected. Every existing assertion remains except the combined tab count, which becomes two stricter per-class assertions, and each check only gets stricter.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import stubserver.StubServer;
 
@@ -163,12 +164,15 @@
         mall.recreate();  // e.g. the screen turned
         // After recreate, the fragment manager also holds the restored fragments. Exactly one of
         // each tab class shows the activity did not add a second set on top of them, which would
-        // make 4.
-        int tabs = 0;
+        // make 2 of each. Counting the classes apart also catches one tab restored twice while
+        // the other is missing.
+        int equipment = 0, post = 0;
         for (Fragment f : mall.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExchangeEquipmentFragment || f instanceof ExchangePostFragment) tabs++;
-        }
-        assertEquals(2, tabs);
+            if (f instanceof ExchangeEquipmentFragment) equipment++;
+            if (f instanceof ExchangePostFragment) post++;
+        }
+        assertEquals(1, equipment);
+        assertEquals(1, post);
     }
 
     @Test
@@ -255,7 +259,9 @@
         // After confirming, the wait looks for the success text in a newer dialog than the prompt.
         hint.findViewById(R.id.buttonConfirm).performClick();
         assertTrue(Stand.waitFor(() -> {
-            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == hint) return false;
+            TextView title = latest.findViewById(R.id.tvTitle);
             return title != null && "恭喜您，购买成功！".equals(title.getText().toString());
         }));
         assertEquals(40, user.get("amount").getAsInt());
@@ -285,13 +291,23 @@
         RecyclerView rv = host.findViewById(R.id.rvCommodityOptimization);
         // A full first page holds 10 of the 12 store goods.
         assertTrue(Stand.waitFor(() -> rv.getAdapter().getItemCount() == 10));
-        for (PullToRefreshBase v : new PullToRefreshBase[]{lv, host.findViewById(R.id.ptrssv)}) {
+        PullToRefreshBase[] views = {lv, host.findViewById(R.id.ptrssv)};
+        // Each pull view with the item count of the list it wraps.
+        IntSupplier[] counts = {() -> lv.getRefreshableView().getAdapter().getCount(),
+                () -> rv.getAdapter().getItemCount()};
+        for (int i = 0; i < views.length; i++) {
+            PullToRefreshBase v = views[i];
+            IntSupplier count = counts[i];
+            int first = count.getAsInt();
             pull(v, true);
-            // The second page holds the remaining goods and is the last one, so the list stops
-            // offering pull-up. Reloading page 1 must turn pull-up back on, which BOTH shows.
-            assertTrue(Stand.waitFor(() -> v.getMode() == PullToRefreshBase.Mode.PULL_FROM_START));  // the last page
+            // The second page holds the remaining goods and is the last one, so the list grows
+            // and stops offering pull-up. Reloading page 1 must turn pull-up back on, which BOTH
+            // shows, and replace the loaded pages, so the count is the first page's again.
+            assertTrue(Stand.waitFor(() -> v.getMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                    && count.getAsInt() > first));  // the last page
             pull(v, false);
-            assertTrue(Stand.waitFor(() -> v.getMode() == PullToRefreshBase.Mode.BOTH));
+            assertTrue(Stand.waitFor(() -> v.getMode() == PullToRefreshBase.Mode.BOTH
+                    && count.getAsInt() == first));
         }
     }
 
